The debug notification keys in the preference constants are eight loose strings that share a common prefix, and nothing ties them together. Any screen that needs all of them, or needs to know whether a stored key is a debug one, must repeat the list by hand, and a ninth kind added here is easy to miss elsewhere. I want this class to offer the complete, read-only set of per-kind debug keys, a way to recognise any debug key, and a way to go between a notification kind and its debug key. Every existing constant must keep its exact value.

Today the class is a flat list of public static final String fields. The debug block begins with DEBUG_MENU and DEBUG_NOTIFICATIONS, followed by eight keys: DEBUG_NOTIFICATIONS_BADGE, _CLINIC, _COACH_EVENING, _COACH_MORNING, _DIARY, _MISSION, _STRESS_LEVELS and _SURVEY. The comment above DEBUG_MENU states the pattern: every key except DEBUG_MENU is debug_notifications followed by a notification kind. That pattern lives only in prose. Code that wants every per-kind toggle has to name all eight fields, and code that wants to test whether a key belongs to the debug menu has to compare against each one or hard-code the prefix as its own literal.

This causes two problems. Any enumeration written elsewhere is a copy of this block, so it goes stale when a kind is added. And a prefix check built from a separate literal would also match the umbrella key DEBUG_NOTIFICATIONS if the trailing underscore were dropped, or would accept a made-up key such as debug_notifications_foo that this class never declares. The knowledge of which debug keys exist belongs in the class that declares them.

I considered turning the eight fields into an enum. That would break the point of the class. Callers read these as compile-time String constants, and the stored value is the string itself. Swapping them for enum values would change every caller and would put names, not values, at the centre of lookups. Adding to the class keeps every field exactly as it is and puts the grouping beside it, so existing reads such as putString(ConstantsPreference.USER_COUNTRY, ...) during app setup compile and behave as before.

The grouping takes the form of a public, unmodifiable List<String> named DEBUG_NOTIFICATION_KEYS. It is built with Collections.unmodifiableList over Arrays.asList of the eight existing fields, in declaration order. I use the field references, not new literals, so the list cannot drift from the declared values. Order matters to a debug screen that wants to show toggles the way they are declared. An unmodifiable list means no caller can add or remove a kind at runtime, so the class still has no mutable state, which its header comment promises. DEBUG_MENU and DEBUG_NOTIFICATIONS stay out of the list because neither names a notification kind.

Next to the list I add a private prefix constant, DEBUG_NOTIFICATIONS + "_", which evaluates to debug_notifications_. Building it from the existing field means the prefix cannot disagree with the umbrella key. I keep it private because callers should use the helpers rather than rebuild keys themselves.

There are three static helpers. isDebugKey returns true for DEBUG_MENU, for DEBUG_NOTIFICATIONS, and for anything in the list. debugNotificationKey takes a kind such as diary and returns the full key, but only when that key is in the list, and otherwise null. debugNotificationKind goes the other way and strips the prefix from a listed key. Both lookups check against the list instead of trusting the prefix, so a string that merely looks right does not count as a real key.

Now some values. isDebugKey("debug_notifications") gives true, as does isDebugKey("debug_menu"). isDebugKey("diary_reminder") gives false. debugNotificationKey("diary") gives "debug_notifications_diary". debugNotificationKey("coach_morning") gives "debug_notifications_coach_morning". debugNotificationKey("weekly") builds debug_notifications_weekly, which is not in the list, so it gives null. debugNotificationKind("debug_notifications_stress_levels") gives "stress_levels", and debugNotificationKind("debug_notifications") gives null, because the umbrella key is not a kind. None of these calls exist today, so every answer is new. No existing constant changes.

Null input needs care. isDebugKey(null) is false: String.equals(null) is false, and the list is backed by Arrays.asList, whose contains handles null without throwing. debugNotificationKey(null) concatenates to debug_notifications_null, which is not listed, so it returns null without a special case. debugNotificationKind(null) fails the contains check before substring is reached, so it also returns null. I therefore need no separate null guards, and none of the three helpers throws.

Initialisation order matters. INSTANCE is the first static field and is created through the private constructor before the list exists. The constructor does nothing, so that is harmless. The list refers only to compile-time constants, which are inlined, so it sees the correct strings whenever it is initialised. The helpers read the list only after class initialisation has finished.

Several comments would become false, so they need updating. The class header says the class has no methods. It will now have a few static helpers, so the header must say so, while still stating that there is no mutable state and that the plain String fields are copied into callers at compile time. It should also note that the list and helpers are read at runtime, unlike the constants. The INSTANCE comment says none of the constants need the instance; I extend that to the helpers. The comment over DEBUG_MENU gains a pointer to the list and helpers. DEBUG_NOTIFICATIONS gets its own short comment explaining that it is the umbrella key, not a kind. The new imports for Arrays, Collections and List go after the package line.

Everything else in the class stays as it is. No key value, file name or web address changes, so nothing already written to either preferences store is reinterpreted. When a ninth debug kind is added later, the only extra step is to add its field to DEBUG_NOTIFICATION_KEYS, and the comment above the list says so.

A unit test should cover several things. The list has exactly the eight keys in declaration order, and every entry starts with debug_notifications_. Attempting to add to the list throws UnsupportedOperationException. isDebugKey is true for DEBUG_MENU, DEBUG_NOTIFICATIONS and each listed key, and false for an ordinary key such as QUIT_DATE and for null. For every listed key, debugNotificationKey(debugNotificationKind(key)) returns that same key. An unknown kind and a null kind both yield null.

@@ -1,16 +1,22 @@
 /*
  * Holds the string constants the app uses as preference keys, plus two preference file names and
  * two web addresses, all as public static final fields. Callers read the fields statically, and
- * the class has no methods and no mutable state. Each value is a compile-time constant String, so
- * Java copies it into every class that reads it. A changed value therefore only reaches those
- * callers once they are recompiled.
+ * the class has no mutable state. Besides the fields, a few static helpers group the debug
+ * notification keys so callers need not list them again. Each plain value is a compile-time
+ * constant String, so Java copies it into every class that reads it. A changed value therefore
+ * only reaches those callers once they are recompiled. The debug key list and the helpers are
+ * read at runtime instead, so they always reflect this class as compiled.
  */
 package com.garmerio.smokefree.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConstantsPreference {
     /**
      * A single shared instance, built at class load through the private constructor; none of the
-     * constants need it, since every field is static.
+     * constants or helper methods need it, since every field and helper is static.
      */
     public static final ConstantsPreference INSTANCE = new ConstantsPreference();
 
@@ -44,9 +50,13 @@
     public static final String COMPLETE_QUESTIONNAIRE = "complete_questionnaire";
     /**
      * Apart from DEBUG_MENU, the debug keys share the debug_notifications prefix followed by a
-     * notification kind.
+     * notification kind. The per-kind keys are also gathered in DEBUG_NOTIFICATION_KEYS, and
+     * isDebugKey recognises any of the debug keys below.
      */
     public static final String DEBUG_MENU = "debug_menu";
+    /**
+     * The umbrella debug notifications key; it names no notification kind of its own.
+     */
     public static final String DEBUG_NOTIFICATIONS = "debug_notifications";
     public static final String DEBUG_NOTIFICATIONS_BADGE = "debug_notifications_badge";
     public static final String DEBUG_NOTIFICATIONS_CLINIC = "debug_notifications_clinic";
@@ -56,6 +66,25 @@
     public static final String DEBUG_NOTIFICATIONS_MISSION = "debug_notifications_mission";
     public static final String DEBUG_NOTIFICATIONS_STRESS_LEVELS = "debug_notifications_stress_levels";
     public static final String DEBUG_NOTIFICATIONS_SURVEY = "debug_notifications_survey";
+    /**
+     * The shared start of every per-kind debug notification key, built from DEBUG_NOTIFICATIONS so
+     * the two cannot disagree.
+     */
+    private static final String DEBUG_NOTIFICATIONS_PREFIX = DEBUG_NOTIFICATIONS + "_";
+    /**
+     * Every per-kind debug notification key, in declaration order. DEBUG_MENU and
+     * DEBUG_NOTIFICATIONS name no kind and are left out. The list cannot be modified; a new debug
+     * kind declared above must be added here as well.
+     */
+    public static final List<String> DEBUG_NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEBUG_NOTIFICATIONS_BADGE,
+            DEBUG_NOTIFICATIONS_CLINIC,
+            DEBUG_NOTIFICATIONS_COACH_EVENING,
+            DEBUG_NOTIFICATIONS_COACH_MORNING,
+            DEBUG_NOTIFICATIONS_DIARY,
+            DEBUG_NOTIFICATIONS_MISSION,
+            DEBUG_NOTIFICATIONS_STRESS_LEVELS,
+            DEBUG_NOTIFICATIONS_SURVEY));
     public static final String DIARY_REMINDER = "diary_reminder";
     public static final String DIARY_REMINDER_TIME = "diary_reminder_time";
     /**
@@ -114,4 +143,34 @@
     public static final String TWITTER_PAGE_URL = "https://twitter.com/exampleapp";
     public static final String USER_COUNTRY = "user_country";
     public static final String VAPING = "vaping";
+
+    /**
+     * Tells whether a key belongs to the debug menu: DEBUG_MENU, DEBUG_NOTIFICATIONS or one of
+     * DEBUG_NOTIFICATION_KEYS. Any other key, and null, gives false.
+     */
+    public static boolean isDebugKey(String key) {
+        return DEBUG_MENU.equals(key)
+                || DEBUG_NOTIFICATIONS.equals(key)
+                || DEBUG_NOTIFICATION_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the debug notification key for a notification kind such as "diary" or
+     * "coach_morning", or null when no such key is declared in DEBUG_NOTIFICATION_KEYS.
+     */
+    public static String debugNotificationKey(String kind) {
+        String key = DEBUG_NOTIFICATIONS_PREFIX + kind;
+        return DEBUG_NOTIFICATION_KEYS.contains(key) ? key : null;
+    }
+
+    /**
+     * The reverse of debugNotificationKey: returns the kind part of a per-kind debug key, or null
+     * when the key is not one of DEBUG_NOTIFICATION_KEYS.
+     */
+    public static String debugNotificationKind(String key) {
+        if (!DEBUG_NOTIFICATION_KEYS.contains(key)) {
+            return null;
+        }
+        return key.substring(DEBUG_NOTIFICATIONS_PREFIX.length());
+    }
 }
